The offline start-up test covers only one path: offline dialog, network back, server down, Retry, then the start screen. Two nearby behaviours go unchecked. One is a connectivity broadcast that arrives while the network is still down; the offline dialog should stay up and nothing should be tried. The other is the network returning while the server already answers; the start screen should follow with no Retry dialog at all. Please cover both. Also confirm that the Retry dialog is gone once the first path reaches the start screen.

The single test today does everything inline. It fakes a disconnected Wi-Fi network through the ConnectivityManager shadow and clears the three static AppState flags. It builds and sets up StartActivity, idles the main looper, and checks that the latest dialog shows the internet_connection_error_dialog_title string as its first text. Then it fakes the network as connected, sends CONNECTIVITY_ACTION, waits for the Retry dialog, starts the stub server, taps Retry, waits for AppState.isReady and checks for "Log in". It is a good end-to-end walk, but it is the only one.

The first gap is the broadcast itself. The test proves that a broadcast with a connected network makes the app try the server. Nothing proves the broadcast is ignored when the network is still disconnected. Connectivity broadcasts arrive for many reasons, not only when the network comes back. An app that reacted to every one could dismiss its offline dialog or fire a request it cannot complete, and this test would not notice.

The second gap is the happy return. In the present run the server is always missing when the network comes back, so the Retry dialog is required. The more common real case is a server that answers as soon as the device is online again. In that case the user should go straight to the start screen and never see "couldn't connect". Nothing pins that today.

The third gap is smaller. After the Retry tap succeeds, the test checks AppState.isReady and the "Log in" text. It never checks that the Retry dialog went away. A dialog left floating over the start screen would still pass.

I want new test methods rather than more steps in the existing one. Each case starts from the same offline state and then goes somewhere different. In particular, the server must be running before the network returns in one case and absent in another. That cannot be done in a single sequential run. So the offline start-up moves into a helper, startOffline. It fakes the disconnected network, clears AppState.ready, loaded and isReady, builds the activity with setup(), idles, and makes the same two checks on the offline dialog as today. It returns the activity. The offline dialog is still ShadowDialog.getLatestDialog() right after that, because nothing else has run. So each test that needs the dialog object fetches it that way, as the present code does.

Faking the network state is the other repeated piece. Today it is two long calls to ShadowNetworkInfo.newInstance that differ only in CONNECTED versus DISCONNECTED for both the detailed state and the state. A setNetwork(boolean) helper keeps the Wi-Fi type, subtype 0 and isAvailable true exactly as they are. It looks up the ConnectivityManager from RuntimeEnvironment.getApplication() itself, so the tests no longer carry app and cm locals. The comment that explains why a disconnected Wi-Fi network means "no connection" moves with it. The broadcast becomes a one-line helper as well. Its comment about the shadow notifying nobody stays at the call site in the first test, where it explains the order of steps.

For the still-offline case, the test runs startOffline, sends the broadcast without changing the network, and idles. It then asserts three things. First, a showing dialog whose first text is the offline title still exists. Second, retryDialog(start) is null. Third, AppState.isReady is false. I look up the offline dialog by its title among the showing dialogs instead of keeping a reference and calling isShowing on it. That way the test allows the app to dismiss and re-show an equivalent dialog, which is acceptable behaviour. It still fails if the user is left with no offline prompt. The lookup skips dialogs whose text list is empty so that get(0) cannot throw.

One limit of that case is that I can only idle; I do not wait. If the app wrongly fired a request, its failure might arrive a little later than one idle pass. A longer wait would need a condition that is expected to stay false. Whatever AppHost.runUntil does on timeout, probably failing, it is the wrong tool for that. So the case checks the immediate reaction. It still catches an app that dismisses the offline dialog or goes ready on the spot.

For the server-already-up case, the test runs startOffline and notes the offline dialog. It then calls AppHost.startServer() before setting the network connected and broadcasting. It waits for AppState.isReady with the same 30_000 timeout the first test uses for the full load, and idles. It asserts that the offline dialog is no longer showing and that "Log in" shows, with the decor view texts as the failure message as today. The key assertion is that no Retry dialog was ever shown. retryDialog cannot answer that, because it deliberately ignores dismissed dialogs. So a second small helper walks ShadowDialog.getShownDialogs() without the isShowing filter and reports whether any dialog ever carried error_network_startup. A Retry dialog that flashed up and was dismissed by a later success therefore counts as a failure, which is the point.

The server field and tearDown already cover all three cases. The second test never starts a server, so server stays null and tearDown skips it. The third assigns it before the network comes back, so tearDown stops it even if a later assertion fails. The header comment says the server starts only partway through and that this is why there is no setUp. That stays true in spirit, since each case now starts the server at its own point or not at all. But the wording describes one run, so I rewrite it to describe all three. The class Javadoc gets the same update.

Here is the second case under the present code versus the new one. Today a broadcast sent while the faked network is DISCONNECTED is simply never tried. An app that tore down its offline dialog on every broadcast would ship green. With the new test, such an app leaves no showing dialog whose first text is the offline title, so offlineDialog(start) returns null and assertNotNull fails.

Here is the third case. An app that always showed the Retry dialog once before its first request and closed it on success would pass every check today. Under the new test, that dialog is in getShownDialogs with error_network_startup among its texts, so retryEverShown returns true and assertFalse fails.

In the first test, assertNull(retryDialog(start)) goes after the final idle and before the "Log in" check. It uses the existing helper, so it fails only if a dialog with the startup error text is still showing once the app is ready. The new assertions need assertNotNull and assertNull imported from org.junit.Assert. Every other import stays in use: Context, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment all move into the helpers. No existing check is dropped or weakened. The offline dialog title check, the isShowing checks, the timeouts and the final "Log in" assertion keep their values.

@@ -1,14 +1,19 @@
 /*
- * Starts the app with the network faked as disconnected and no stub server, then checks the
- * offline dialog. Faking the network back and broadcasting the change makes the app try the
- * server. With none running, its Retry dialog appears. The server is then started and Retry
- * tapped. The test waits for AppState.isReady and checks that the start screen shows "Log in". The
- * server starts only partway through, so there is no setUp.
+ * Three runs of the app started with the network faked as disconnected, each first checking the
+ * offline dialog. In the first, faking the network back and broadcasting the change makes the app
+ * try the server. With none running, its Retry dialog appears. The server is then started and
+ * Retry tapped. The test waits for AppState.isReady and checks that the start screen shows
+ * "Log in" and the Retry dialog is gone. In the second, the broadcast comes while the network is
+ * still down and the offline dialog must stay. In the third, the server runs before the network
+ * returns, so the start screen must come without any Retry dialog. Each run starts the server at
+ * its own point, or not at all, so there is no setUp.
  */
 package com.garrevio.whitelabel.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +46,10 @@
 import uk.co.hungrrr.bigmannysburgers.R;
 
 /**
- * J39: the app started offline shows its offline dialog; when the network comes back it asks the
- * server, offers a retry while the server does not answer, and goes on to the start screen once it does.
+ * J39: the app started offline shows its offline dialog; a connectivity broadcast while still
+ * offline leaves it there; when the network comes back it asks the server, offers a retry while the
+ * server does not answer, and goes on to the start screen once it does, with no retry at all when
+ * the server already answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -59,13 +66,64 @@
 
     @Test
     public void offlineDialogThenRetryThenTheStartScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A Wi-Fi network in DISCONNECTED state makes the app see no connection at start-up.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        StartActivity start = startOffline();
+        Dialog offline = ShadowDialog.getLatestDialog();
+
+        // the network is back, but the server does not answer yet
+        setNetwork(true);
+        // Changing the shadow's network info alone notifies nobody, so the connectivity broadcast
+        // is what lets the app react.
+        broadcastConnectivity();
+        // No server is running yet, so the app's request fails and the Retry dialog should appear.
+        // The earlier offline dialog must be gone by then.
+        AppHost.runUntil(() -> retryDialog(start) != null, 10_000);
+        assertFalse(offline.isShowing());
+
+        // Only now does the server exist, so the Retry tap can succeed.
+        server = AppHost.startServer();
+        click(retryDialog(start), start.getString(R.string.retry));
+        // A longer 30-second timeout covers the whole start-up load after the retry.
+        AppHost.runUntil(() -> AppState.isReady, 30_000);
+        idle();
+        // The successful retry must also close the Retry dialog.
+        assertNull(retryDialog(start));
+        assertTrue(AppHost.texts(start.getWindow().getDecorView()).toString(), AppHost.shows(start, "Log in"));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheOfflineDialog() {
+        StartActivity start = startOffline();
+        // The broadcast arrives but the network is still down, so the app has nothing to try.
+        broadcastConnectivity();
+        idle();
+        assertNotNull(offlineDialog(start));
+        assertNull(retryDialog(start));
+        assertFalse(AppState.isReady);
+    }
+
+    @Test
+    public void networkBackWithTheServerUpSkipsTheRetryDialog() {
+        StartActivity start = startOffline();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        // The server runs before the network comes back, so the first request can succeed.
+        server = AppHost.startServer();
+        setNetwork(true);
+        broadcastConnectivity();
+        AppHost.runUntil(() -> AppState.isReady, 30_000);
+        idle();
+        assertFalse(offline.isShowing());
+        assertFalse(retryEverShown(start));
+        assertTrue(AppHost.texts(start.getWindow().getDecorView()).toString(), AppHost.shows(start, "Log in"));
+    }
+
+    /**
+     * Fakes the network as disconnected, clears the start-up flags and starts the activity, then
+     * checks that the offline dialog shows. That dialog is then the latest one.
+     */
+    private static StartActivity startOffline() {
+        setNetwork(false);
         // These static flags are cleared so the new activity takes the full start-up path. isReady
-        // is the flag the test later polls.
+        // is the flag the tests later poll.
         AppState.ready = false;
         AppState.loaded = false;
         AppState.isReady = false;
@@ -77,25 +135,7 @@
         assertTrue(offline.isShowing());
         // The dialog's first text is its title.
         assertEquals(start.getString(R.string.internet_connection_error_dialog_title), texts(offline).get(0));
-
-        // the network is back, but the server does not answer yet
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Changing the shadow's network info alone notifies nobody, so the connectivity broadcast
-        // is what lets the app react.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // No server is running yet, so the app's request fails and the Retry dialog should appear.
-        // The earlier offline dialog must be gone by then.
-        AppHost.runUntil(() -> retryDialog(start) != null, 10_000);
-        assertFalse(offline.isShowing());
-
-        // Only now does the server exist, so the Retry tap can succeed.
-        server = AppHost.startServer();
-        click(retryDialog(start), start.getString(R.string.retry));
-        // A longer 30-second timeout covers the whole start-up load after the retry.
-        AppHost.runUntil(() -> AppState.isReady, 30_000);
-        idle();
-        assertTrue(AppHost.texts(start.getWindow().getDecorView()).toString(), AppHost.shows(start, "Log in"));
+        return start;
     }
 
     /** The start-up's "couldn't connect" dialog with its Retry button, while it shows. */
@@ -106,6 +146,25 @@
             if (dialog.isShowing() && texts(dialog).contains(start.getString(R.string.error_network_startup))) return dialog;
         }
         return null;
+    }
+
+    /** A showing dialog titled as the offline dialog, or null when none shows. */
+    private static Dialog offlineDialog(StartActivity start) {
+        String title = start.getString(R.string.internet_connection_error_dialog_title);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = texts(dialog);
+            if (!texts.isEmpty() && title.equals(texts.get(0))) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the Retry dialog was ever shown, counting copies already dismissed. */
+    private static boolean retryEverShown(StartActivity start) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog).contains(start.getString(R.string.error_network_startup))) return true;
+        }
+        return false;
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -139,6 +198,24 @@
     }
 
     /**
+     * Fakes the active network as a Wi-Fi network in CONNECTED or DISCONNECTED state. A
+     * disconnected one makes the app see no connection.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Runs the main looper's tasks that are due now.
      */
     private static void idle() {
